The main screen makes many quiet decisions and records none of them. If storage permission is denied, the screen stays blank and nothing says why. Listing-change broadcasts that arrive before the tabs exist are dropped without a trace. The drawer setup can keep being put off, or never happen. Menu actions are ignored when there is no current page. Paste can stop on a write problem, hit a conflict or clear the clipboard, and a failed extraction does nothing. Each of these outcomes should leave a clear line in logcat, so that field problems can be traced.

This activity makes many branching decisions that leave no trace. Storage permission decides whether any fragment exists at all. A missing view can put off the drawer setup. Menu actions are silently dropped when there is no current page. Paste can take three different routes depending on what the conflict check says. When something looks wrong on a device, such as an empty content frame, a drawer that never opens, a Paste that did nothing or an extraction that left the listing as it was, there is nothing in logcat to say which branch was taken. I want each of those branch points to say what it chose, at a level that matches how unusual the outcome is.

The clearest gap is onPermissionDenied. Its body is empty, and its own comment says the content frame stays empty. A blank screen with no explanation is the worst case to diagnose, so it gets a warning. It does not get a debug line, because denial is the one outcome here that leaves the user with nothing. I update the doc comment to say the denial is logged.

onPermissionGranted has three outcomes worth telling apart. The first is a repeated grant that returns early because tabsFragment is already set. The second is a fresh start, where neither fragment was found and both are created. The third is a restart, where the FragmentManager handed back a tabs fragment. The third case has a subtle edge. The code looks up drawerFragment on its own, and only the tabs fragment decides whether new fragments are created. A restored tabs fragment paired with a missing drawer fragment would therefore leave drawerFragment null, and setUpDrawer would never wire anything. So on the restore branch I log whether the drawer was restored too. That single boolean is exactly what is needed to explain a drawer that never opens after a rotation. I turn the early return into a block so it can log, and the behaviour stays the same: it still returns before touching the fragments.

setUpDrawer runs from both onPermissionGranted and onStart, and it quietly does nothing unless all three conditions hold. When it does wire the drawer, I log that once. That branch can only run once, because drawerReady flips to true first. When it does not wire the drawer and drawerReady is still false, I log which condition failed: either there is no drawer fragment yet, or the fragment has no view yet. I deliberately log nothing once drawerReady is true. Every later onStart calls setUpDrawer again, and a line on each start would be noise. Today a missing view gives no signal at all. With the change, a start before the permission callback logs "Drawer setup deferred, no drawer fragment yet", and a later successful call logs "Wiring the navigation drawer".

onStart also handles the "path" extra from the paste notification. When tabsFragment exists, the extra is removed and a tab opens. I log the path there. When the tabs do not exist yet, the extra is simply left on the intent, and that path is worth a line of its own. A notification tap that opens nothing is otherwise indistinguishable from a notification that carried no path. I add an else-if on path != null, so that starts without the extra stay quiet.

The listChanged receiver drops broadcasts when tabsFragment is null, and its comment says so. I restructure it into an early return that logs the dropped action, followed by a debug line and the refresh. The refresh still happens in exactly the same case as before. I extend the comment to say the drop is logged. Logging the intent's action rather than a fixed string costs nothing. It also confirms that the filter string matches what senders broadcast, which the onStart comment calls out as a requirement.

In onOptionsItemSelected, every item except settings falls through to super when there is no current page. For the file actions, that means a tap does nothing. I log the item id there, in hex. I considered resolving the id to its resource entry name, which would read better. But ids that reach this method are not guaranteed to be named resources, and a lookup that can throw inside a menu handler is a poor trade for a log line. A hex id can be matched against the generated R class when needed.

For the file actions themselves, I log what was recorded or started. Copy and Cut record a list and a mode with no visible effect until Paste. So the line says which mode and how many files: copying two selected files gives "Copied 2 file(s) to the clipboard". Paste logs the target folder. Delete and zip log the count and folder. Delete passes a null callback and relies on the broadcast to refresh, so its start line pairs with the later "Listing changed" line and shows the whole round trip. Extraction's onFailure is an empty method today, and its comment only says the listing is left as it is. That is the spot where a failed extraction vanishes completely, so it gets a warning, and the comment now says the failure is logged.

The paste path gets the most attention, because it crosses an asynchronous conflict check, a possible dialog and a service start. Today a write problem shows a toast and nothing else. I keep the toast and add a warning naming the folder. The no-conflict branch logs that it found none. The conflict branch logs that it is asking the user. In the dialog callback, I compute the copy mode into a local and log it with the action, then pass the same local to startPaste. That keeps the value logged and the value sent identical. The mapping stays exactly as before: POSITIVE gives 122 and anything else gives 121. So choosing Overwrite logs "Paste conflict answered with POSITIVE, copy mode 122". Dismissing the dialog, or pressing the other button, logs the matching action name with copy mode 121. Before, that distinction was invisible.

The one-line if and else-if chain in the conflict callback has to become braced blocks to hold the extra statements. That is purely structural, and the three branches keep their conditions and order. I keep the comment above it accurate and add that each outcome is logged.

startPaste gets one line summarising what goes to PasteService: the file count, the folder, the clipboard mode and the copy mode. These are exactly the four things the intent carries. When PasteService misbehaves, this line shows whether the activity sent the wrong thing or the service did. I guard the count against a null list. Paste is normally only visible with a clipboard, but a logging line must never add a crash that the old code did not have. The old putParcelableArrayListExtra call accepts null without complaint. The cut branch that clears the clipboard also logs. That explains why Paste disappears after a cut but stays after a copy.

For the mechanism I use android.util.Log with a single TAG constant, "MainActivity". It is well under the platform's tag length limit, and it fits a platform file that already imports android classes freely. I use debug for routine decisions and warnings for the three dead ends: denial, write problem and extraction failure. I keep PurchaseDialogHelper and AdManager untouched. They are not part of the file manager's own flow, and logging their outcome is not what this task is about. No text the user sees, no stored setting, no intent extra and no return value changes. Every callback returns what it returned before, in the same cases.

To pin this down, the existing activity-based tests probably run under a framework that shadows Log, so the new calls should not disturb them. That still has to be checked. A focused test should drive onPermissionDenied and assert the warning under the tag. It should broadcast "Main1.LIST_CHANGED" before a grant and assert the dropped-action line, with no refresh. After a Cut of selected files followed by a conflict-free paste, it should assert the count line, the PasteService summary with mode 2 and copy mode 0, and the clipboard-cleared line. A Copy should produce no cleared line.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.SearchView;
@@ -58,6 +59,8 @@
  */
 public final class MainActivity extends BaseActivity implements BaseActivity.PermissionCallback,
         NavigationDrawerFragment.NavigationDrawerCallbacks {
+    /** Logcat tag for the screen's permission, drawer, menu and paste decisions. */
+    private static final String TAG = "MainActivity";
     /**
      * Null until onPermissionGranted sets it; the menu, Back and receiver paths check for null
      * before using it.
@@ -76,8 +79,13 @@
     private final BroadcastReceiver listChanged = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast that arrives before the tabs exist is dropped.
-            if (tabsFragment != null) tabsFragment.refreshCurrent();
+            // A broadcast that arrives before the tabs exist is dropped, and the drop is logged.
+            if (tabsFragment == null) {
+                Log.d(TAG, "Listing change dropped, tabs not created yet: " + intent.getAction());
+                return;
+            }
+            Log.d(TAG, "Listing changed, refreshing the current tab");
+            tabsFragment.refreshCurrent();
         }
     };
     /** The sort entries in the order of Prefs' "sorter" cases. */
@@ -103,14 +111,19 @@
 
     @Override
     public void onPermissionGranted(String permission) {
+        Log.d(TAG, "Permission granted: " + permission);
         // Returns early when the tabs are already set, so a second grant does not add another pair
         // of fragments.
-        if (tabsFragment != null) return;
+        if (tabsFragment != null) {
+            Log.d(TAG, "Tabs already set up, ignoring the repeated grant");
+            return;
+        }
         // A restarted activity (a rotation) keeps the fragments that the FragmentManager restored.
         tabsFragment = (TabsFragment) getSupportFragmentManager().findFragmentById(R2.id.content_frame);
         drawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R2.id.drawer_container);
         // Both fragments are created together whenever no tabs fragment was restored.
         if (tabsFragment == null) {
+            Log.d(TAG, "No restored tabs, creating the tabs and drawer fragments");
             tabsFragment = new TabsFragment();
             drawerFragment = new NavigationDrawerFragment();
             getSupportFragmentManager().beginTransaction()
@@ -119,15 +132,20 @@
             // Runs the commit now so the drawer fragment has its view when setUpDrawer checks for
             // it just below.
             getSupportFragmentManager().executePendingTransactions();
+        } else {
+            // A restored tabs fragment without a restored drawer leaves the drawer unwired.
+            Log.d(TAG, "Reusing the restored tabs fragment, drawer restored: " + (drawerFragment != null));
         }
         setUpDrawer();
     }
 
     /**
-     * Without the permission no fragment is created and the content frame stays empty.
+     * Without the permission no fragment is created and the content frame stays empty; the denial
+     * is logged so an empty screen can be traced to it.
      */
     @Override
     public void onPermissionDenied() {
+        Log.w(TAG, "Storage permission denied, the content frame stays empty");
     }
 
     @Override
@@ -145,7 +163,10 @@
             // intent does not open the folder again.
             getIntent().removeExtra("path");
             // The tab is titled with the last path segment: "/sdcard/Download" gives "Download".
+            Log.d(TAG, "Opening the folder from the intent: " + path);
             tabsFragment.addTab(path, new java.io.File(path).getName(), true);
+        } else if (path != null) {
+            Log.d(TAG, "Tabs not created yet, the path extra stays on the intent: " + path);
         }
     }
 
@@ -157,7 +178,12 @@
         // view, so all three checks must pass.
         if (!drawerReady && drawerFragment != null && drawerFragment.getView() != null) {
             drawerReady = true;
+            Log.d(TAG, "Wiring the navigation drawer");
             drawerFragment.setUp((DrawerLayout) findViewById(R.id.drawer_layout));
+        } else if (!drawerReady) {
+            // Logged so a drawer that never opens can be traced to the check that failed.
+            Log.d(TAG, drawerFragment == null ? "Drawer setup deferred, no drawer fragment yet"
+                    : "Drawer setup deferred, the drawer fragment has no view yet");
         }
     }
 
@@ -222,6 +248,7 @@
             startActivity(new Intent(this, SettingsActivity.class));
             return true;
         } else if (page == null) {
+            Log.d(TAG, "No current page, menu item 0x" + Integer.toHexString(id) + " not handled here");
             return super.onOptionsItemSelected(item);
         }
         ArrayList<File> selected = selectedFiles(page);
@@ -231,21 +258,26 @@
                 // Copy and Cut only record the files and the mode; nothing moves until Paste.
                 clipboard = selected;
                 clipboardMode = id == R.id.action_copy ? 1 : 2;
+                Log.d(TAG, (clipboardMode == 1 ? "Copied " : "Cut ") + selected.size() + " file(s) to the clipboard");
                 break;
             case R.id.action_paste:
                 // Pastes into the current tab's folder.
+                Log.d(TAG, "Pasting into " + page.getPath());
                 paste(page.getPath());
                 break;
             case R.id.action_delete:
                 // No callback is passed, so the tab is refreshed by the changed-listing broadcast.
+                Log.d(TAG, "Deleting " + selected.size() + " file(s) in " + page.getPath());
                 FileOperationManager.getInstance().startDelete(this, selected, null);
                 break;
             case R.id.action_zip:
+                Log.d(TAG, "Zipping " + selected.size() + " file(s) in " + page.getPath());
                 ZipCreator.create(this, page.getPath(), selected, null);
                 break;
             case R.id.action_extract:
                 // On success extraction refreshes the tab itself; a failure leaves the listing as
-                // it is.
+                // it is and is logged.
+                Log.d(TAG, "Extracting " + selected.size() + " archive(s) in " + page.getPath());
                 ZipExtractor.extract(this, page.getPath(), selected, new ZipCreator.ZipCreatorCallback() {
                     @Override
                     public void onSuccess() {
@@ -254,6 +286,7 @@
 
                     @Override
                     public void onFailure() {
+                        Log.w(TAG, "Extraction failed, the listing is left as it is");
                     }
                 });
                 break;
@@ -313,29 +346,42 @@
             @Override
             public void onResult(boolean conflict, boolean writeProblem) {
                 // A write problem stops the paste with a toast; otherwise a paste with no conflict
-                // runs with copy mode 0, and a conflict asks the user first.
-                if (writeProblem)
+                // runs with copy mode 0, and a conflict asks the user first. Each outcome is logged.
+                if (writeProblem) {
+                    Log.w(TAG, "Paste into " + folder + " stopped, the folder cannot be written");
                     ToastUtils.showLongToastResource(MainActivity.this, R.string.paste_write_problem);
-                else if (!conflict) startPaste(files, folder, 0);
-                else DialogUtils.showConfirmDialog(MainActivity.this, R.string.file_already_exists, getString(R.string.paste_conflict),
+                } else if (!conflict) {
+                    Log.d(TAG, "No name conflicts in " + folder);
+                    startPaste(files, folder, 0);
+                } else {
+                    Log.d(TAG, "Name conflict in " + folder + ", asking whether to overwrite or skip");
+                    DialogUtils.showConfirmDialog(MainActivity.this, R.string.file_already_exists, getString(R.string.paste_conflict),
                             R.string.overwrite, R.string.skip, new DialogUtils.ButtonCallback() {
                                 @Override
                                 public void onButton(DialogAction action) {
                                     // Any action other than POSITIVE maps to skip (121).
-                                    startPaste(files, folder, action == DialogAction.POSITIVE ? 122 : 121);
+                                    int copyMode = action == DialogAction.POSITIVE ? 122 : 121;
+                                    Log.d(TAG, "Paste conflict answered with " + action + ", copy mode " + copyMode);
+                                    startPaste(files, folder, copyMode);
                                 }
                             });
+                }
             }
         });
     }
 
     private void startPaste(ArrayList<File> files, String folder, int copyMode) {
+        Log.d(TAG, "Starting PasteService: " + (files == null ? 0 : files.size()) + " file(s) to " + folder
+                + ", mode " + clipboardMode + ", copy mode " + copyMode);
         // "mode" carries copy or cut from the clipboard, and "copy_mode" carries the conflict
         // choice.
         startService(new Intent(this, PasteService.class).putParcelableArrayListExtra("files", files)
                 .putExtra("destPath", folder).putExtra("mode", clipboardMode).putExtra("copy_mode", copyMode));
         // cut files are gone from where they were, so they paste only once
-        if (clipboardMode == 2) clipboard = null;
+        if (clipboardMode == 2) {
+            Log.d(TAG, "Clipboard cleared after a cut");
+            clipboard = null;
+        }
         // Rebuilds the menu so Paste hides after a cut.
         supportInvalidateOptionsMenu();
     }
